A user who changes which news tags they follow and then leaves the tag screen without tapping save gets no warning. Neither the back arrow nor the system back button looks at whether anything was changed, so a long round of choosing can be lost to one stray tap.

When the choice has changed since the tags were loaded, leaving by either route should first ask whether to save, discard or stay. Discarding should then leave just as that route does today. If nothing was changed, leaving should stay immediate, with no question.

The back arrow `ivBack` is wired straight to `ClickDispatcher4(this, 27)`, and `onCreate` registers nothing for the system back button. Saving happens only through `tvSave`, which calls `presenter.save()`. Between those two, the activity keeps no record that the user has touched anything. `onSelectionChanged` updates the select-all switch and redraws the list, but it does not remember that it ran because of a change.

The activity does already have the two moments it needs. `NewsTagSetPresenter` calls `showTags` and `onSelectionChanged` on the activity. The first puts the tags on screen, and the second, by its own comment, follows a change in the choice. I can therefore treat `onSelectionChanged` as the point where the choice becomes unsaved, and `showTags` as the point where it is clean. `showTags` itself calls `onSelectionChanged`, so it has to clear the mark after that call; otherwise every freshly loaded list would count as changed.

For the mark itself I use the enabled state of an `OnBackPressedCallback` called `leaveGuard`, instead of a separate boolean. A disabled callback lets the system back button behave exactly as it does now, and an enabled one intercepts it. A separate flag would have to be kept in step with the callback, and a mismatch would give either a needless question or a silent loss. Overriding `finish` would also cover both routes, but it would probably catch the exit after a successful save too, and asking there would be wrong.

The arrow needs its own check, because I do not know from here whether action 27 finishes the activity directly or goes through the back dispatcher. I keep that listener object and call its `onClick` unchanged, either at once or after the user chooses to discard. The discard branch disables `leaveGuard` before it leaves. Without that, the system route would call `onBackPressedDispatcher.onBackPressed()`, land in the same callback and ask again, and the arrow could do the same if its action uses the dispatcher.

Take a user who opens the screen, waits for the tags and presses the system back button. Today nothing intercepts the press, and afterwards `showTags` has left `leaveGuard.isEnabled` false, so the press still passes through at once. If the same user first selects one tag, `onSelectionChanged` sets `isEnabled` to true. Today the back arrow would run action 27 immediately. With the guard, the dialog appears, and action 27 runs only after Discard.

Save in the dialog calls the same `presenter.save()` as `tvSave`, and I leave the guard enabled at that point. If the save fails, the choice is still unsaved and the next attempt to leave should ask again. This relies on a successful save closing the screen with `finish` and not through the back dispatcher, which is probably so but should be checked in the presenter. Cancel, or dismissing the dialog, leaves everything as it was.

There is one deliberate imprecision: selecting a tag and then deselecting it still counts as a change, because the guard records that the choice was touched and does not compare it with the loaded one. An unnecessary question costs one tap, while a missed one costs the user's choices. The first-run guide gets the same protection on the system back button, even though its arrow is hidden. The dialog texts are literals in the activity, so they still need moving to string resources if the screen is to be translated.

A test should pin down that back leaves immediately after `showTags`, and that after a further `onSelectionChanged` both the arrow and the system back button show the dialog. It should also check that Discard leaves without a second dialog, that Cancel stays and keeps the guard enabled, and that another `showTags` clears the mark. It is also worth confirming that every way of toggling a tag ends in `onSelectionChanged`, since a path that skips it would not be guarded.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ClickDispatcher4
@@ -36,13 +38,24 @@
 
     val stateLayout = TagState()
 
+    /** Enabled while the choice has unsaved changes: the system back button then asks first. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsActivityTagSetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvTagType.layoutManager = LinearLayoutManager(this)
         binding.rvTagType.adapter = tagTypeAdapter
-        binding.ivBack.setOnClickListener(ClickDispatcher4(this, 27))
+        val backClick: View.OnClickListener = ClickDispatcher4(this, 27)
+        binding.ivBack.setOnClickListener { view ->
+            if (leaveGuard.isEnabled) confirmLeave { backClick.onClick(view) } else backClick.onClick(view)
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.clSelectAll.btnSelectAll.setOnClickListener(ClickDispatcher3(this, 21))
         binding.tvError.setOnClickListener(ClickListener(this, 28))
         binding.tvSave.setOnClickListener { presenter.save() }
@@ -58,12 +71,29 @@
     fun showTags() {
         stateLayout.showState(0)
         onSelectionChanged()
+        // Freshly loaded tags are not a change by the user.
+        leaveGuard.isEnabled = false
     }
 
-    /** Redraws the tags and the select-all switch after the choice changed. */
+    /** Redraws the tags and the select-all switch after the choice changed, and marks it unsaved. */
     @SuppressLint("NotifyDataSetChanged")
     fun onSelectionChanged() {
+        leaveGuard.isEnabled = true
         binding.clSelectAll.btnSelectAll.isSelected = tagHelper.isAllSelected()
         tagTypeAdapter.notifyDataSetChanged()
     }
+
+    /** Asks what to do with the unsaved choice; [leave] runs only when it is discarded. */
+    private fun confirmLeave(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Save your tag choices before leaving?")
+            .setPositiveButton("Save") { _, _ -> presenter.save() }
+            .setNegativeButton("Discard") { _, _ ->
+                // Disabled first, or leaving would ask again.
+                leaveGuard.isEnabled = false
+                leave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
